The playback performance recorder reuses one field per timer for both the start instant and the measured duration. Reading a figure before its timer stops gives a raw timestamp. Stopping the info-fetch timer twice gives nonsense, because unlike the total timer it has no start check. Both timers read the wall clock, so a clock change can skew them. The map handed to analytics keeps changing after it has been returned. Each timer should report only real, non-negative durations, ignore an unmatched stop, and survive clock changes. The returned parameters should be a stable snapshot.

Right now startRecord writes System.currentTimeMillis() into totalTime and stopRecord overwrites it with the difference. startRecordVideosTime and stopRecordVideosTime do the same with gainVideosTime. Each field therefore means two things: a start instant while the timer runs, and a duration once it has stopped. Nothing tells the two states apart from outside. getRecordMillisecond, getRecordVideosTime and getRecordParams all return or derive from whatever the field holds at that moment.

That goes wrong in several ways. Suppose getRecordParams is called after startRecord but before stopRecord, with no info fetch measured. gainVideosTime is 0 and totalTime is the start instant, so stream_time comes out as that start instant in epoch milliseconds, a figure in the trillions. The file's own comment admits that the figures are meaningless before both stops, but nothing prevents the call. The info-fetch timer is worse. stopRecordVideosTime has no start check, so a second stop subtracts the previous duration from the current time. For example, a fetch of 300 ms followed by a stray second stop leaves gainVideosTime holding roughly the current timestamp minus 300. Then info_time is huge and stream_time is hugely negative.

There is also the clock itself. currentTimeMillis follows the wall clock. On a phone that clock can move when the network time syncs or the user changes it. A jump in the middle of a measurement yields a negative or inflated duration. For intervals the platform offers SystemClock.elapsedRealtime, which only moves forward. The file already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds nothing new in kind.

My approach is to give each timer its own start field, totalStartTime and videosStartTime, and a running flag. isStart already exists for the total timer, and I add isVideosStart. The duration fields then hold only durations. A start clears the duration to 0 and records the instant. A stop that finds the flag set stores the elapsed time and clears the flag. A stop without a start only logs, as stopRecord already does, and leaves the last finished duration alone. Both stops go through one small private helper, elapsedSince, so the clock is read in a single way.

I considered a lighter fix: add the missing guard to stopRecordVideosTime and leave the rest as it is. That would stop the double-stop garbage, but the start-instant-in-a-duration-field problem would remain for any read while a timer runs. It would also leave the wall-clock issue untouched. Splitting the fields costs two longs and one boolean. It makes every getter trustworthy at every moment, which is the real need here, because these numbers go straight to analytics.

Should startRecord also reset the info-fetch timer? That would tie one playback attempt's measurements together nicely. But at least one caller probably starts the info timer from a separate task object, and I cannot be sure of its order relative to startRecord. Resetting it there could wipe a measurement that is already running. I keep the two timers independent, as they are now.

For getRecordParams, I compute stream_time as totalTime minus gainVideosTime, floored at 0. The info fetch is meant to sit inside the total, but the two timers are driven by different call sites. If the fetch is stopped after the total, or the total never finished, a negative stream_time would be reported. A floor of 0 says "no measurable stream time" honestly. I put this in a private getStreamTime so the comment and the computation stay together. If either timer is still running when the parameters are read, I log that only finished durations are reported, using the same LogUtils.d style as the existing messages.

The other change there is the return value. The comment on the field says the map is returned directly, so puts that happen later show up in maps already handed out. If a view calls setDeviceParam for the next device while an analytics call still holds the earlier map, the event's contents change underneath it. Returning new HashMap<>(recordParams) gives each caller a snapshot. The copy is still a mutable HashMap of the same type. A caller that modified the result, if any does, still compiles and works, but it no longer reaches the recorder's own state. Both views only pass the map to the analytics onEvent call, so a copy is what they want.

Here is the worked example from the existing comment, run under the new code. startRecord, then startRecordVideosTime; 300 ms later stopRecordVideosTime; 900 ms after that stopRecord. totalTime becomes 1200 and gainVideosTime 300, so info_time is "300" and stream_time is "900", the same as today. A second stopRecordVideosTime now only logs, and the figures stay 300 and 900. Today that second stop would make info_time roughly the current timestamp and stream_time negative.

A second example: startRecord and then getRecordParams before any stop, with the info timer never used, as on the live view. Today stream_time is the epoch start instant. With the new code totalTime is 0 and gainVideosTime is 0, so stream_time is "0", info_time is "0", and a log line notes that a timer is still running. Once stopRecord runs, the live view gets info_time "0" and stream_time equal to the total, the same as the current behaviour for a completed live measurement.

Some caller-visible differences need stating. getRecordMillisecond and getRecordVideosTime return 0 between a start and its stop, where they used to return a timestamp. The durations come from the monotonic clock rather than the wall clock. getRecordParams returns a copy. None of the calling views read the getters mid-measurement. Their start and stop order of startRecord, startRecordVideosTime, stopRecordVideosTime, stopRecord is unaffected. Nothing about the keys, the defaults in the constructor, setDeviceParam, getDeviceType or isNeedRecord changes.

Several comments have to be mended so they stay true. The file header claims callers must pair the calls before reading, and that the fields are derived. The field comment says the map is returned directly. The getRecordParams comment says the fields still hold start timestamps. The stopRecord comment says the start timestamp is replaced. The stopRecordVideosTime comment says there is no start check. Each of these becomes false, so each gets rewritten to describe the new rules. I also note beside the duration fields that they read 0 while a timer runs.

Tests should pin the following down. A completed total and fetch of known lengths gives the matching info_time and the difference as stream_time. A second stopRecordVideosTime leaves both figures unchanged. A stop with no start leaves the duration at its previous value. getRecordParams before stopRecord reports 0 rather than a timestamp. A fetch longer than the total yields stream_time "0". A later setDeviceVideoLevel does not alter a map already returned. Tests that control time would need a way to drive SystemClock, such as a Robolectric shadow, or else assertions on ordering and non-negativity.

@@ -1,12 +1,14 @@
 /*
  * Collects playback performance figures as a string map. The constructor seeds fixed defaults, and
  * setDeviceParam and setDeviceVideoLevel add device fields. Two timers measure the whole time to
- * first frame and the part of it spent fetching video information. Callers must pair startRecord
- * with stopRecord and startRecordVideosTime with stopRecordVideosTime before calling
- * getRecordParams, which derives the stream time from both.
+ * first frame and the part of it spent fetching video information. Each timer keeps its start
+ * instant apart from its measured duration, reads the monotonic clock, and ignores a stop that has
+ * no matching start. getRecordParams reports only finished durations, derives the stream time from
+ * both, and hands out a snapshot of the collected fields.
  */
 package com.hikvision.logisticscloud.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hikvision.logisticscloud.GlobalApplication;
@@ -25,12 +27,16 @@
     public static final String TYPE_PLAY_LIVE = "10";//实时预览
     public static final String TYPE_PLAY_BACK = "20";//云端回放
     /**
-     * Returned directly by getRecordParams, so later puts show up in maps already handed out.
+     * Accumulates the fields; getRecordParams hands out a copy, so later puts do not reach maps
+     * already returned.
      */
     private final Map<String, String> recordParams = new HashMap<>();//播放效能参数
-    private long totalTime;//自点击播放按钮起，到视频播放成功的耗时
-    private long gainVideosTime;//获取视频信息的耗时，尽量使 totalTime = gainVideosTime+play_time
+    private long totalTime;//自点击播放按钮起，到视频播放成功的耗时 (0 while the timer runs)
+    private long gainVideosTime;//获取视频信息的耗时，尽量使 totalTime = gainVideosTime+play_time (0 while the timer runs)
+    private long totalStartTime;//start instant of the total timer, SystemClock.elapsedRealtime
+    private long videosStartTime;//start instant of the video info timer, SystemClock.elapsedRealtime
     private boolean isStart;
+    private boolean isVideosStart;
     private boolean needRecord = false;
 
     public PlayRecorder() {
@@ -44,13 +50,21 @@
     }
 
     public Map<String, String> getRecordParams() {
+        if (isStart || isVideosStart) {
+            LogUtils.d("----------", "timer still running, getRecordParams reports finished durations only");
+        }
         recordParams.put("info_time", String.valueOf(gainVideosTime));
         // Stream time is the remainder of the total: a total of 1200 ms with 300 ms spent fetching
-        // info gives info_time 300 and stream_time 900. Before both stop calls, the fields still
-        // hold start timestamps, so the figures are meaningless.
-        recordParams.put("stream_time", String.valueOf(totalTime - gainVideosTime));
+        // info gives info_time 300 and stream_time 900. A timer that has not finished contributes 0,
+        // and a fetch longer than the total gives stream_time 0 instead of a negative figure.
+        recordParams.put("stream_time", String.valueOf(getStreamTime()));
         LogUtils.d("-----------params", recordParams.toString());
-        return recordParams;
+        return new HashMap<>(recordParams);
+    }
+
+    private long getStreamTime() {
+        long streamTime = totalTime - gainVideosTime;
+        return streamTime < 0 ? 0 : streamTime;
     }
 
     public void setDeviceVideoLevel(String videoLevel) {
@@ -96,21 +110,23 @@
 
     public void startRecord() {
         isStart = true;
-        totalTime = System.currentTimeMillis();
+        totalTime = 0;
+        totalStartTime = SystemClock.elapsedRealtime();
     }
 
     public void stopRecord() {
         if (isStart) {
             isStart = false;
-            // The start timestamp is replaced by the elapsed milliseconds. Stopping without a
-            // start only logs and leaves totalTime unchanged.
-            totalTime = System.currentTimeMillis() - totalTime;
+            // The elapsed milliseconds go into totalTime; the start instant stays in totalStartTime.
+            // Stopping without a start only logs and leaves totalTime unchanged.
+            totalTime = elapsedSince(totalStartTime);
         } else {
             LogUtils.d("----------", "u have to startRecord before stopRecord");
         }
     }
 
     public long getRecordMillisecond() {
+        // 0 until stopRecord has finished a measurement.
         return totalTime;
     }
 
@@ -125,16 +141,31 @@
     }
 
     public void startRecordVideosTime() {
-        gainVideosTime = System.currentTimeMillis();
+        isVideosStart = true;
+        gainVideosTime = 0;
+        videosStartTime = SystemClock.elapsedRealtime();
     }
 
     public void stopRecordVideosTime() {
-        // Unlike stopRecord, there is no start check here: a second call subtracts the previous
-        // elapsed value from the current time again.
-        gainVideosTime = System.currentTimeMillis() - gainVideosTime;
+        // Same rule as stopRecord: only a running timer is stopped, so a repeated or unmatched
+        // stop only logs and keeps the last measured duration.
+        if (isVideosStart) {
+            isVideosStart = false;
+            gainVideosTime = elapsedSince(videosStartTime);
+        } else {
+            LogUtils.d("----------", "u have to startRecordVideosTime before stopRecordVideosTime");
+        }
     }
 
     public long getRecordVideosTime() {
+        // 0 until stopRecordVideosTime has finished a measurement.
         return gainVideosTime;
     }
+
+    /**
+     * Milliseconds on the monotonic clock since the given start instant.
+     */
+    private long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
